The two clock checks print a verdict such as "Time travelling, woo hoo!" but never the readings behind it. Nobody can tell how far the clock moved, or which check spoke. Each comparison also takes its own reading, so the verdict can rest on two different values.

Record the readings for each check in the Android log, with the check's name, the wall clock change and the time that really passed. A clock set back or jumping ahead should stand out as a warning. Verdict and log must rest on the same pair of readings. Console texts stay as they are.

Both clock checks take a starting value from System.currentTimeMillis() and then decide between three printed sentences. The sentence is all that survives. When "Time travelling, woo hoo!" appears, I learn that some reading was below the start, but not by how much, and since checkClockDriftOne and checkClockDriftTwo print the same three texts, I do not even learn which of them printed it. For something whose whole purpose is to notice odd clock behaviour, that is very little to go on.

There is a second weakness that matters as soon as I want to log values. The when block calls System.currentTimeMillis() again in each condition, so the "less than" test and the "equal" test look at different readings. Suppose start is 5000, the first condition reads 5000 and the second reads 4990 because the clock has just been set back. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward", which is the one answer that is plainly wrong. Any value I logged next to that could contradict the sentence.

So the first decision is to take one later reading, now, and use it for both conditions and for the log. With start 5000 and now 5000 the check prints "Time stood still!" and logs a change of 0ms; a step that happens after the second reading is simply outside the check. This does alter the printed verdict in the rare case where the old pair of readings disagreed, and it also makes "stood still" somewhat easier to reach, because the clock can no longer tick over between the two comparisons. I accept that, since the alternative is a log that does not explain the verdict.

The wall clock difference alone cannot say whether time passed or somebody set the clock. A thread can be paused between two statements, so a large forward change is not proof of anything. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, which makes it the right thing to compare against. I read it before the first wall reading and again after the second, so the elapsed span always encloses the wall span. A pause between the wall readings then shows up in both numbers, and only a real adjustment separates them.

Both clocks report whole milliseconds, so rounding can make the wall change exceed the elapsed span by a millisecond without anything being wrong. A tolerance of 2 ms absorbs that. Going back needs no tolerance: the existing check already treats any reading below start as travelling, and the log should raise a warning in exactly those cases. Everything else goes out at debug level, because an ordinary reading is only of interest to someone who is looking for it.

Take start 5000, now 4990 and an elapsed span of 0. Today the first check, if its first comparison reads 4990, prints "Time travelling, woo hoo!" and nothing more. Afterwards it prints the same sentence and also warns with "checkClockDriftOne: start=5000 now=4990 change=-10ms elapsed=0ms, wall clock went back". Now take start 5000, now 65000 and an elapsed span of 1. The printed sentence is "Ok, time still moving forward" before and after, but the log now carries a warning with change=60000ms and elapsed=1ms, which reveals a jump that the sentence hides.

I considered putting the numbers into the printed sentences. That would be shorter, but it would change text that somebody may match on, and standard output offers no level to filter by. android.util.Log gives me a tag and a level, and the class is an Activity, so the platform is there anyway. The two checks have the same body, and I could fold them into one, but that is a tidying job of its own. I only share the new logging part, in a private function that receives the name of the calling check, so the message format and the warning rules cannot drift apart.

The public shape stays put: both checks still take no arguments and return nothing, and the new constants and function are private. The comment above the first condition speaks of the two readings, and it becomes more accurate with a single later one. The summary at the top of the source says that the helpers check successive clock readings, so it should now mention that they log them as well.

A test would need control of both clocks and a way to capture log output, probably through Robolectric or similar; whether the project has that still has to be checked. The cases worth pinning are a change of -1 giving a warning, equal readings giving debug, a forward change exactly 2 ms above elapsed staying at debug, and 3 ms above it giving a warning. Each should also confirm that the printed sentence matches the logged values.

@@ -1,13 +1,15 @@
 /*
  * Defines an Activity that inflates one layout in onCreate, plus companion print functions and
  * instance helpers that touch no fields, so call order does not matter. The helpers return the
- * current Date, throw a RuntimeException wrapping an Exception, check successive clock readings or
- * loop ten times doing nothing.
+ * current Date, throw a RuntimeException wrapping an Exception, check successive clock readings and
+ * log them, or loop ten times doing nothing.
  */
 package com.nordero.ui.mvwyrpe119
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.haoying.nordero.R
 
@@ -16,6 +18,11 @@
 class Gqgxbw22Activity : Activity() {
 
     companion object {
+        private const val TAG = "Gqgxbw22Activity"
+
+        // Both clocks count whole milliseconds, so rounding alone can make them differ slightly.
+        private const val CLOCK_TOLERANCE_MS = 2L
+
         /**
          * All three companion functions print the same line and ignore the possibly null array.
          */
@@ -44,12 +51,18 @@
         }
     }
     fun checkClockDriftOne() {
+        // The monotonic readings enclose the wall clock ones, so a pause between the latter is
+        // counted in both spans.
+        val startElapsed = SystemClock.elapsedRealtime()
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - startElapsed
+        logClockReadings("checkClockDriftOne", start, now, elapsed)
         when {
             // This branch is true only if the system wall clock is set back between the two
             // readings, since currentTimeMillis can move either way.
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -66,11 +79,29 @@
         }
     }
     fun currentDateThree(): Date = Date()
+    /**
+     * Logs the readings behind a clock check. The elapsed time comes from the monotonic clock, so
+     * a wall clock change well above it means that the clock was set, not that time passed.
+     */
+    private fun logClockReadings(check: String, start: Long, now: Long, elapsed: Long) {
+        val change = now - start
+        val readings = "$check: start=$start now=$now change=${change}ms elapsed=${elapsed}ms"
+        when {
+            change < 0 -> Log.w(TAG, "$readings, wall clock went back")
+            change - elapsed > CLOCK_TOLERANCE_MS ->
+                Log.w(TAG, "$readings, wall clock jumped ahead")
+            else -> Log.d(TAG, readings)
+        }
+    }
     fun checkClockDriftTwo() {
+        val startElapsed = SystemClock.elapsedRealtime()
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - startElapsed
+        logClockReadings("checkClockDriftTwo", start, now, elapsed)
         when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
